When a title tab is left and selected again before its first album-page request answers, two requests for the same tab are in flight. If the older one answers after the newer one has succeeded, a late failure hides the loaded albums behind the failure view, and a late success resets the list to the top. Late replies for a tab that already holds its page should leave the row alone.

Both reply paths start with the same guard: they go on only if `bean.getSelectPosition()` still equals the tab index the request was made for. That catches a reply for a tab the user has left. It does not catch a reply for a tab the user has left and then selected again. The file's own comment says a page is stored in the bean only on success, and a later tap on the title reuses that stored page instead of requesting again. So while the first request for a title is unanswered, leaving and reselecting that title probably starts a second request. Both callbacks carry the same `position`, so both get past the guard.

Take request A for tab 1, then a tap on tab 0 and back on tab 1, which sends request B. B returns 10 items with a total of 25. The row shows 11 entries and the page is stored, and the user scrolls. If A then fails, `onError` today sets `firstGroup` to INVISIBLE and shows the failure group with a reload button, even though a good page is stored for the tab. If A succeeds instead, `onSuccess` stores its page again, rebuilds the list and calls `scrollToPosition(0)`, which throws away the user's scroll. With the change, both late replies return early and the row keeps showing B's result.

The extra signal is already in the bean: `getAlbumPays()` on the tab's `AlbumMap` is non-null once a reply for that tab has succeeded while that tab was selected. I check it in a small private helper, after the tab guard in both paths. This needs no request counter or token kept in the adapter, and the adapter does not have to change. After a failure no page is stored, so the reload button still sends a request through `loadPage` with the same arguments, and that reply still renders. This works only if loadPage is never used to refresh a tab that already holds a page. That probably holds given the reuse described above, but it still has to be checked.

A test should pin down that an `onError` arriving after a stored page leaves the group visibilities and the button listener untouched. It should also check that a second `onSuccess` for the same tab does not call `setNewData`, and that the first reply for an empty tab still renders as before.

@@ -63,6 +63,12 @@
         if (bean.getSelectPosition() != position) {
             return; // 切换了页面
         }
+        // An earlier request for this same title can still be in flight when the title is left
+        // and selected again. Once a page is stored, a later reply is stale and must not rebuild
+        // the list or reset its scroll position.
+        if (hasStoredPage()) {
+            return;
+        }
         secondGroup.setVisibility(View.GONE);
         thirdGroup.setVisibility(View.GONE);
         firstGroup.setVisibility(View.VISIBLE);
@@ -93,6 +99,11 @@
             return; // 切换了页面
         }
 
+        // A stale failure must not hide a page that a newer request for this title already loaded.
+        if (hasStoredPage()) {
+            return;
+        }
+
         // INVISIBLE rather than GONE keeps the space of the content area in the row while the
         // failure group is shown.
         firstGroup.setVisibility(View.INVISIBLE);
@@ -103,4 +114,12 @@
         button.setOnClickListener(new AlbumReloadClickListener(this));
     }
 
+    /**
+     * True when the tab this reply belongs to already holds a page, which means another request
+     * for the same tab has already been answered successfully.
+     */
+    private boolean hasStoredPage() {
+        return bean.getAlbumMapList().get(position).getAlbumPays() != null;
+    }
+
 }
